Bandwidth.parseBandwidth gives poor feedback when it rejects text. A bad prefix such as "1,5Mbps" fails with the bare Double.parseDouble message, which quotes only the lower-cased fragment "1,5" and not the text that was passed in. A value too large for a long, such as "1e400" or "10000000tbps", is quietly clamped to Long.MAX_VALUE and stored as if valid. A null argument fails inside toLowerCase with no useful message. Rejected text should produce an error that quotes the input as given and says what is accepted, and out-of-range values should be rejected. Exception types must stay the same.

parseBandwidth lower-cases and trims its argument, looks for the unit markers kb, mb, gb, tb and bps, and passes the prefix to Double.parseDouble. It then multiplies by the unit factor and rounds with Math.round. When anything goes wrong it relies on whatever the JDK throws. Callers and users see three distinct weaknesses.

The first weakness is the message for an unparseable number. Double.parseDouble reports only the string it was given, and that string is a lower-cased, cut-down fragment. For "1,5Mbps" the code finds mpos at 3, parses "1,5", and the user reads For input string: "1,5". Nothing in that message names the original text or the accepted units. For "Mbps" with no number, the marker is at position 0. The code takes the bps branch instead, since "bps" sits at position 1, and the message quotes "m", which is not the text the user typed. An empty string gives the even less helpful message "empty String".

The second weakness is silent saturation. Math.round(double) clamps anything at or above 2^63 to Long.MAX_VALUE instead of failing. "10000000tbps" is 1E7 times 1E12, which is 1E19, and today it comes back as 9223372036854775807. "1e400" parses to Infinity and gives the same result. Both values would be persisted as a real bandwidth and then formatted by asString as an enormous Tbps figure. That is a wrong value, not an error, and it is the worst of the three problems.

The third is null. The comment already promises NullPointerException, and that is what the call to toLowerCase throws, but the exception carries no message saying what was null. I keep the exception type, because the comment documents it and callers may rely on it. I check for null explicitly first and give the exception a plain message.

The exception type for bad text must stay NumberFormatException. The test suite calls parseBandwidth("fast") as an error case, and with(String) inherits the same contract. So both new failures throw NumberFormatException. The unparseable case gets a message that quotes the original argument, before lower-casing and trimming, and lists bps, Kbps, Mbps, Gbps and Tbps as the accepted suffixes. I attach the JDK's own exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause, and the original detail is still worth keeping. The out-of-range case gets a message that quotes the original text and says it is out of range.

The code itself suggests a quick alternative: wrap the whole if/else chain in one try/catch. That would fix the message, but it would leave the saturation check to be repeated in five branches or done on the rounded long, where the clamping has already happened and cannot be detected. The five branches and the fallback differ only in the substring and the factor. So I route all six through a single private helper that takes the original text, the number fragment and the factor. It parses the fragment, checks the product before rounding, and returns Math.round of it. The plain-number branches pass a factor of 1, so Math.round(x * 1) is the same as the present Math.round(x). Every value that parses today without being clamped gives exactly the same long afterwards. To keep the original text available I capture it in a final local before the parameter is reassigned.

The range test is scaled >= Long.MAX_VALUE or scaled < Long.MIN_VALUE, with a defensive NaN check added. Long.MAX_VALUE widens to the double 2^63, and Math.round saturates exactly from there upward, so the upper bound is the real cliff. The largest double below 2^63 still rounds correctly. On the negative side, -2^63 is representable and rounds exactly, so only values strictly below it are rejected. Negative input such as "-5mbps" is still accepted as today, since changing that is a different decision. NaN cannot arise from lower-cased text, because Double.parseDouble wants "NaN" with that exact casing, but the check costs nothing and would keep a NaN from rounding silently to 0. Infinity from "1e400" fails the upper bound, as it should.

Some examples, before and after. " 1.5 GBPS " still gives 1500000000, and "64kbps" still gives 64000. For "fast", today's exception reads For input string: "fast". Afterwards it reads Cannot parse bandwidth "fast": expected a number optionally followed by bps, Kbps, Mbps, Gbps or Tbps, and the parser's exception is the cause. "10000000tbps" today returns 9223372036854775807. Afterwards it throws NumberFormatException with the message Bandwidth "10000000tbps" is out of range.

Everything else stays as it is. asString has no error paths worth changing. It falls back to automatic units for an unknown unit string on purpose, and the tests pin "64Kbps" for "furlongs". with(String) already calls parseBandwidth before setBandwidth, so a rejected string leaves the stored bandwidth untouched. Its comment only needs to say which exceptions come through. The method comment on parseBandwidth currently says a non-numeric prefix throws from Double.parseDouble, which becomes false, so I rewrite it. The class header gets one clause saying that unreadable or out-of-range text is rejected.

The main method is this class's own demonstration harness and already prints sample parses. I add a short section that feeds it "fast", "Mbps", the empty string, "1e400" and "10000000tbps", and prints each message, so the new behaviour is visible next to the existing samples. I update its comment to match.

Tests should pin down several things. "fast", "1,5Mbps", "Mbps" and "" should each throw NumberFormatException whose message contains the input exactly as passed, and whose cause is a NumberFormatException. "1e400" and "10000000tbps" should throw NumberFormatException rather than returning Long.MAX_VALUE. A large value that still fits, such as "9000000tbps", should keep parsing to 9000000000000000000. A null argument should still throw NullPointerException. All the existing exact-value assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists a single bandwidth figure, held as a whole count in the base unit, together with an
  * active flag. It also provides static helpers that turn text like "1.5Mbps" into that count and
- * format a count back into text with a unit suffix. The with methods feed setBandwidth, and the
- * String variant goes through parseBandwidth first; toString formats through asString. Identity
+ * format a count back into text with a unit suffix; text that cannot be read, or whose value does
+ * not fit in a long, is rejected with a NumberFormatException that quotes the text. The with
+ * methods feed setBandwidth, and the String variant goes through parseBandwidth first; toString
+ * formats through asString. Identity
  * rests only on the database id. The id, bandwidth and active fields travel through writeExternal
  * and readExternal in one fixed order.
  */
@@ -110,9 +112,17 @@
     // Lower-cases and trims the text, then scales the number in front of the first unit marker
     // found: kb by 1E3, mb by 1E6, gb by 1E9, tb by 1E12 and bare bps by 1. For example "1.5Mbps"
     // becomes "1.5mbps", mpos is 3, and "1.5" times 1E6 rounds to 1500000. Text with no marker is
-    // read as a plain number. A null argument throws NullPointerException, and a non-numeric
-    // prefix throws NumberFormatException from Double.parseDouble.
+    // read as a plain number. A null argument throws NullPointerException with a message saying
+    // so. A prefix that is not a number, including an empty one, throws NumberFormatException
+    // quoting the whole text as given and listing the accepted units, with the parser's own
+    // exception kept as the cause. A number that scales past the range of a long, such as
+    // "1e400" or "10000000tbps", also throws NumberFormatException instead of being silently
+    // clamped to Long.MAX_VALUE by Math.round.
     public static long parseBandwidth(String bandwidthString) {
+        if (bandwidthString == null) {
+            throw new NullPointerException("Bandwidth text must not be null");
+        }
+        final String original = bandwidthString;
         long value = 0;
         bandwidthString = bandwidthString.toLowerCase().trim();
         final int kpos = bandwidthString.indexOf("kb");
@@ -125,19 +135,39 @@
         // Only positions above 0 count, so a marker at the very start, as in "mbps" with no
         // number, falls through to the plain-number branch and then fails to parse.
         if (kpos > 0) {
-            value = Math.round(Double.parseDouble(bandwidthString.substring(0, kpos).trim()) * 1E3);
+            value = scale(original, bandwidthString.substring(0, kpos), 1E3);
         } else if (mpos > 0) {
-            value = Math.round(Double.parseDouble(bandwidthString.substring(0, mpos).trim()) * 1E6);
+            value = scale(original, bandwidthString.substring(0, mpos), 1E6);
         } else if (gpos > 0) {
-            value = Math.round(Double.parseDouble(bandwidthString.substring(0, gpos).trim()) * 1E9);
+            value = scale(original, bandwidthString.substring(0, gpos), 1E9);
         } else if (tpos > 0) {
-            value = Math.round(Double.parseDouble(bandwidthString.substring(0, tpos).trim()) * 1E12);
+            value = scale(original, bandwidthString.substring(0, tpos), 1E12);
         } else if (bpos > 0) {
-            value = Math.round(Double.parseDouble(bandwidthString.substring(0, bpos).trim()));
+            value = scale(original, bandwidthString.substring(0, bpos), 1);
         } else {
-            value = Math.round(Double.parseDouble(bandwidthString.trim()));
+            value = scale(original, bandwidthString, 1);
         }
         return value;
+    }
+
+    // Reads numberText as a double, multiplies it by factor and rounds it. Failures are reported
+    // against the original text so the caller can see which input was at fault. The range test
+    // runs before rounding because Math.round clamps anything from 2^63 upwards to Long.MAX_VALUE.
+    private static long scale(final String original, final String numberText, final double factor) {
+        final double number;
+        try {
+            number = Double.parseDouble(numberText.trim());
+        } catch (final NumberFormatException e) {
+            final NumberFormatException ex = new NumberFormatException("Cannot parse bandwidth \"" + original
+                + "\": expected a number optionally followed by bps, Kbps, Mbps, Gbps or Tbps");
+            ex.initCause(e);
+            throw ex;
+        }
+        final double scaled = number * factor;
+        if (Double.isNaN(scaled) || scaled >= Long.MAX_VALUE || scaled < Long.MIN_VALUE) {
+            throw new NumberFormatException("Bandwidth \"" + original + "\" is out of range");
+        }
+        return Math.round(scaled);
     }
 
     public static String asString(final long value) {
@@ -202,8 +232,8 @@
         }
     }
 
-    // Prints sample parses and formats to standard output, covering auto, Mbps and Gbps units and
-    // fractional cases; nothing else in this file calls it.
+    // Prints sample parses and formats to standard output, covering auto, Mbps and Gbps units,
+    // fractional cases and the messages given for rejected text; nothing else in this file calls it.
     public static void main(final String[] args) {
         System.out.println("Parsing:");
         System.out.println("1.5Mbps  = " + parseBandwidth("1.5Mbps"));
@@ -248,6 +278,15 @@
         System.out.println("10050000000 = " + asString(10050000000L));
         System.out.println("10050000    = " + asString(10050000, "Mbps"));
         System.out.println("10050000000 = " + asString(10050000000L, "Gbps"));
+
+        System.out.println("Rejected text:");
+        for (final String bad : new String[] {"fast", "Mbps", "", "1e400", "10000000tbps"}) {
+            try {
+                System.out.println("\"" + bad + "\" = " + parseBandwidth(bad));
+            } catch (final NumberFormatException e) {
+                System.out.println("\"" + bad + "\" -> " + e.getMessage());
+            }
+        }
     }
 
     // Fluent setter for chaining after construction; it returns this same object.
@@ -256,7 +295,8 @@
         return this;
     }
 
-    // Parses the text with parseBandwidth, so it throws on the same inputs.
+    // Parses the text with parseBandwidth, so it throws the same NullPointerException or
+    // NumberFormatException, with the same messages, and leaves the bandwidth unchanged if it does.
     public Bandwidth with(final String value) {
         this.setBandwidth(parseBandwidth(value));
         return this;
